The image-and-text row has four text lines, but callers can only fill them one view at a time. The language list, for example, sets the title and subtitle and never touches the value or footer lines, so those lines keep whatever the layout gives them. Worse, when a recycled row is reused, a line filled for an earlier item can keep its old text. The row binding should let a caller fill all four lines in one call. Secondary lines with no text should be hidden, and they should reappear when text arrives.

Today the row binding holds its views and nothing more. It has a RelativeLayout root, one AppCompatImageView and four AppCompatTextView fields: titleText, subtitleText, valueText and footerText. After bind or inflate, every decision about what the row shows lies with the caller. The language adapter writes item.getName() into titleText, item.getCode() into subtitleText and a check drawable into icon. It ignores valueText and footerText.

This matters for two reasons. First, a screen that has no value or footer for an item still shows those two views. They take up space and display the text set in the row layout, which is probably placeholder or empty text. Second, the binding is used from a RecyclerView holder, so rows are reused. Suppose an adapter fills a line for one item and not for the next. The reused row keeps the earlier text unless each adapter remembers to clear it. Each adapter would have to repeat the same rule: set the text, and hide the line when there is none. That rule belongs to the row, so the binding that owns the four text views is the right place for it.

I want one public method that takes the four texts in layout order: title, subtitle, value, footer. The title is the main line of the row, so it is always set and never hidden. An empty title is a caller's choice and should not collapse the row. The other three lines go through a small private static helper. If TextUtils.isEmpty(text) is true, meaning the text is null or zero length, the helper clears the view with setText(null) and sets it to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE.

The explicit VISIBLE branch is the point of the whole feature. Without it, a row hidden for one item would stay hidden when recycled for an item that has a value. The explicit setText(null) in the GONE branch keeps the view's state clean. Later code that reads getText() or makes the view visible again will not find stale text.

The code offers other ways to do this. One is to make the four fields private and add setters, but adapters read the public fields directly, for example holder.binding.titleText.setText. That access has to keep working, so the fields stay as they are and the new method sits beside them. Another is to use INVISIBLE instead of GONE so the row height never changes. But the goal is for missing lines to stop taking space. GONE does that, and the row layout decides how the remaining lines settle.

GONE inside a RelativeLayout has a known catch. A sibling positioned below or beside a gone view still resolves its rule against that view's position. The views are probably stacked relative to one another in item_image_text_row, so I still need to check that a gone subtitle or value does not leave the footer misplaced. The binding cannot fix that, so this check belongs in the layout.

The icon stays out of the new method on purpose. It is a required view, and callers already pick its drawable from their own state, as the language adapter does with checkOn and checkOff. Folding it in would force every caller to pass a resource even when it only wants to update text. The method also does not touch bind, inflate, the required-id checks or getRootView, so existing callers compile and behave exactly as before. The only new import is android.text.TextUtils, which is part of the platform and sits just above the android.view imports.

Here is an example. A caller passes "English", "en", null and "" for the four lines. Titlecase "English" goes into titleText. subtitleText becomes VISIBLE with "en". valueText and footerText both become GONE with no text, because null and the empty string both count as empty. Under the present code the nearest equivalent is the language adapter's two setText calls, which leave valueText and footerText visible with whatever text the inflated layout gave them. Now suppose the same holder is rebound with "Deutsch", "de", "2 packs" and null. With the new method, valueText comes back as VISIBLE with "2 packs" and footerText stays GONE. Without it, a caller that hid valueText by hand for the first item would have to remember to show it again.

Spans and other CharSequence values pass through unchanged, because the method takes CharSequence and not String. A caller that only has resource ids still resolves them first, and I prefer that to adding int overloads for every combination. The method does no work on any thread other than the caller's, which is the main thread in a bind callback, as with the existing setText calls. Text that is only whitespace, such as " ", is not empty to TextUtils.isEmpty, so it keeps its line visible. I accept that as the caller's decision rather than trimming silently.

The file's header comment describes the binding as binding the row and checking ids. I extend it with one sentence about filling the lines, so the description stays accurate. The new code follows the file's style: four-space indentation, line comments rather than Javadoc, and parameters wrapped on separate lines like the constructor's.

A test should cover four things. Empty and null secondary texts give View.GONE with empty text. Non-empty texts give View.VISIBLE with exactly that text. A second call on the same binding restores a line that the first call hid. The title is set and stays visible even when it is empty. Tests on a Robolectric or instrumented inflate of the row would pin all four, using the getVisibility() and getText() values of the public fields.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the item_image_text_row layout: an icon and four text views under a
  * RelativeLayout root. bind checks the five ids in order and throws a NullPointerException naming
- * the first one absent; inflate builds the row and then binds it.
+ * the first one absent; inflate builds the row and then binds it. setTexts fills all four text
+ * lines at once and hides the secondary lines that have no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.footerText = footerText;
+    }
+
+    // Fills the four text lines of the row in layout order. The title is always set and stays
+    // visible; the subtitle, value and footer lines are hidden with View.GONE when their text is
+    // null or empty and shown again otherwise, so a recycled row keeps no line from an earlier item.
+    public void setTexts(
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence value,
+            CharSequence footer) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(valueText, value);
+        setOptionalText(footerText, footer);
     }
 
     public static ImageTextRowBinding bind(View rootView) {
@@ -102,4 +118,15 @@
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    private static void setOptionalText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the old text as well, so a later lookup or re-show never finds stale content.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
